Image paths in a gallery are stored exactly as the feed gives them. A relative path such as a.jpg therefore ends up in the gallery as a bare file name that nothing can download. Callers that know the address a gallery was fetched from should be able to supply it, for all three kinds of input, and get back full image and thumbnail addresses. Paths that already carry a scheme, and paths that cannot be completed, must stay as they are. An unusable address should surface as a ParseError when there are images to read. Existing calls must behave as they do today.

The parser copies image locations straight through. In the JSON route, mImagePath receives whatever optString returns for "imagePath". In the Multimedia route, mImagePath and mImagePathSmall receive url and thumb when they are not empty. Nothing on either route asks whether the value is a full address or only a piece of one.

That matters because a feed may well name its images relative to itself. The comment on parseImagesArray uses "a.jpg" as its sample path, which is just such a value. Once it sits in an Image, the knowledge of where the feed came from is gone, so whatever loads the picture later probably has no means of completing it.

The missing ingredient is the address of the feed, and the parser cannot work it out. A JSONObject does not carry it, a list of Multimedia does not, and the cache entry is only used here for its data and response headers. It has to come from the caller, so each public method gains a companion that takes a base address as a second argument.

The one-argument methods stay and pass null for the base. Fragment_ImageGallery calls all three of them, with a cache entry, a JSONObject and article.galleries, and those calls must compile and give the same galleries as before. With a null base every path is returned untouched, so they do. Whether that fragment should begin to supply an address is a separate decision.

An alternative is to walk the finished gallery afterwards and rewrite its images. I prefer to complete each path at the point where it is read, because the code is already handling that exact string there, and a second pass would have to repeat the distinction between the full picture and the thumbnail. It also means a caller never holds a gallery that is only half converted.

For the joining itself I use java.net.URL with a context, not string concatenation. Concatenation goes wrong as soon as the base ends in a file name or the path begins with a slash. I also pass over java.net.URI, because it rejects characters such as a plain space, and file names with spaces are quite likely in photo feeds. URL accepts them and applies the usual relative rules.

Take a base whose path is /galleries/12/feed.json and an entry with "imagePath" set to "a.jpg". Today mImagePath is "a.jpg". With the base supplied it becomes the same scheme and host followed by /galleries/12/a.jpg. An entry of "/img/a.jpg" is stored as that text today, and becomes the same scheme and host followed by /img/a.jpg, since a leading slash starts again from the root.

Paths that already have a scheme should come through character for character. Passing them to URL would mostly work, but it may rewrite the text: a file address with three slashes comes back with one in standard Java. So I test for a scheme prefix first and return such a path as it stands. That also covers data: values, for which URL has no handler.

The prefix test follows the usual grammar for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A looser check for any colon would misjudge "a.jpg?t=10:30", which is relative and needs completing. Under the stricter pattern the question mark ends the match before the colon is reached, so the path is resolved as it should be.

Null and empty paths need care. The JSON route relies on a missing "imagePath" being null, because the check that follows only adds an image when the path is not null. The new step therefore hands null back as null. An empty string also stays empty; resolving it would yield the address of the feed itself, which would look like a valid picture location and is worse than an empty one.

Then there is a base that is not a usable address. Quietly ignoring it would give a caller the very relative paths it tried to avoid, with no hint why. parseImagesArray is the wrong place to parse it, since on an exception it returns the images collected so far, and a bad base would turn into an empty gallery. I parse it before that method is entered, inside the caller's own try, so it leaves as a ParseError.

A consequence is that the JSON route only looks at the base when there is an "images" array to read. Without one the base has no use, and the outcome is what it is today. The Multimedia route parses it once, after the null check on the list and before the loop, so a null list still fails for its own reason first. An empty or null base means no base at all.

A single path can still fail to resolve, for instance one that starts with two slashes and has letters where the port belongs. That should not cost the reader the rest of the gallery, so the path is kept as given and the exception is printed, as the surrounding code does. The image is still added, exactly as it would be now.

Tests should pin down the one-argument calls first: "a.jpg" stays "a.jpg" on every route. With a base, I would check a plain name, a leading slash, a value with a scheme, an empty string and a missing "imagePath", which must still drop the entry. For Multimedia both thumb and url need checking. Last, an unparsable base with an "images" array must give a ParseError, not an empty gallery.

@@ -15,17 +15,33 @@
 import com.sollario.mustachetest.object.Image;
 import com.sollario.mustachetest.object.ImageGallery;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Parser_ImageGallery {
 
+    // A path that opens with a scheme, such as "https:" or "data:", is already complete.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Reads the gallery and keeps every image path exactly as the JSON gives it.
+     */
+    public static ImageGallery parseImageGallery(JSONObject jsonObject) throws ParseError {
+        return parseImageGallery(jsonObject, null);
+    }
+
     /**
      * Reads the gallery details with optString, so a missing field becomes "" instead of null.
-     */
-    public static ImageGallery parseImageGallery(JSONObject jsonObject) throws ParseError {
+     * Relative image paths are resolved against baseUrl, the address the gallery was fetched
+     * from. A null or empty baseUrl leaves them as they are. One that is not a valid URL ends in
+     * a ParseError when there is an "images" array to read.
+     */
+    public static ImageGallery parseImageGallery(JSONObject jsonObject, String baseUrl) throws ParseError {
         if(jsonObject == null)
             throw new ParseError(new Exception("ImageGallery Cache.Entry was null"));
 
@@ -43,7 +59,8 @@
                 if(imagesArray!=null){
                     // parseImagesArray never returns null, so any "images" array replaces mImages,
                     // even one that yields no images.
-                    ArrayList<Image> images = parseImagesArray(imagesArray);
+                    // The base is parsed out here because parseImagesArray swallows exceptions.
+                    ArrayList<Image> images = parseImagesArray(imagesArray, parseBaseUrl(baseUrl));
                     if(images!=null)
                         parsedGallery.mImages = images;
                 }
@@ -63,6 +80,14 @@
     }
 
     public static ImageGallery parseImageGallery(Cache.Entry cacheEntry) throws ParseError {
+        return parseImageGallery(cacheEntry, null);
+    }
+
+    /**
+     * Decodes the cached JSON and resolves relative image paths against baseUrl, as the JSON
+     * version does.
+     */
+    public static ImageGallery parseImageGallery(Cache.Entry cacheEntry, String baseUrl) throws ParseError {
 
         if(cacheEntry == null)
             throw new ParseError(new Exception("ImageGallery Cache.Entry was null"));
@@ -72,11 +97,18 @@
             // to ISO-8859-1 when none is given.
             String jsonString = new String(cacheEntry.data, HttpHeaderParser.parseCharset(cacheEntry.responseHeaders));
             JSONObject jsonObject = new JSONObject(jsonString);
-            return parseImageGallery(jsonObject);
+            return parseImageGallery(jsonObject, baseUrl);
         }catch(Exception e){
             e.printStackTrace();
             throw new ParseError(e);
         }
+    }
+
+    /**
+     * Builds the gallery and keeps every thumb and url exactly as the Multimedia gives it.
+     */
+    public static ImageGallery parseImageGallery(ArrayList<Multimedia> multimediaArray) throws ParseError{
+        return parseImageGallery(multimediaArray, null);
     }
 
     /**
@@ -84,13 +116,16 @@
      * leaving the Image's own values otherwise. Every entry is appended, including one with no
      * url, and the images are added to the list ImageGallery itself supplies. A null list throws a
      * ParseError that the catch wraps again.
-     */
-    public static ImageGallery parseImageGallery(ArrayList<Multimedia> multimediaArray) throws ParseError{
+     * A relative thumb or url is resolved against baseUrl. A null or empty baseUrl leaves both as
+     * they are, and one that is not a valid URL ends in a ParseError.
+     */
+    public static ImageGallery parseImageGallery(ArrayList<Multimedia> multimediaArray, String baseUrl) throws ParseError{
         ImageGallery photoGallery = new ImageGallery();
         try{
             if(multimediaArray == null)
                 throw new ParseError(new Exception("ImageGallery Cache.Entry was null"));
 
+            URL parsedBase = parseBaseUrl(baseUrl);
             for(Multimedia multimedia : multimediaArray){
                 Image image = new Image();
 
@@ -98,10 +133,10 @@
                     image.mTitle = multimedia.caption;
 
                 if(!TextUtils.isEmpty(multimedia.thumb))
-                    image.mImagePathSmall = multimedia.thumb;
+                    image.mImagePathSmall = resolvePath(multimedia.thumb, parsedBase);
 
                 if(!TextUtils.isEmpty(multimedia.url))
-                    image.mImagePath = multimedia.url;
+                    image.mImagePath = resolvePath(multimedia.url, parsedBase);
 
                 photoGallery.mImages.add(image);
         }
@@ -109,6 +144,38 @@
         }catch(Exception e){
             e.printStackTrace();
             throw new ParseError(e);
+        }
+    }
+
+    /**
+     * Returns null when no base is given, which makes resolvePath leave every path alone. A base
+     * that cannot be parsed throws, so that the calling method reports it as a ParseError.
+     */
+    private static URL parseBaseUrl(String baseUrl) throws MalformedURLException {
+        if(TextUtils.isEmpty(baseUrl))
+            return null;
+
+        return new URL(baseUrl);
+    }
+
+    /**
+     * Completes a relative path. With a base path of /galleries/12/feed.json, "a.jpg" leads to
+     * /galleries/12/a.jpg and "/img/a.jpg" to /img/a.jpg on the same host. A null or empty path,
+     * and one that already has a scheme, is returned unchanged.
+     */
+    private static String resolvePath(String path, URL baseUrl){
+        if(baseUrl == null || TextUtils.isEmpty(path))
+            return path;
+
+        if(SCHEME_PREFIX.matcher(path).find())
+            return path;
+
+        try{
+            return new URL(baseUrl, path).toString();
+        }catch(MalformedURLException e){
+            e.printStackTrace();
+            // One odd path should not cost the rest of the gallery, so it is kept as given.
+            return path;
         }
     }
 
@@ -116,8 +183,9 @@
      * Returns a list that is never null and holds only images with an "imagePath". For
      * [{"imagePath":"a.jpg"},{"title":"x"},5] it returns one image: the second entry has no path
      * and the third is not an object. On an exception it returns the images collected so far.
-     */
-    private static ArrayList<Image> parseImagesArray(JSONArray imagesArray){
+     * Each path goes through resolvePath with the given base, which may be null.
+     */
+    private static ArrayList<Image> parseImagesArray(JSONArray imagesArray, URL baseUrl){
         ArrayList<Image> images = new ArrayList<Image>();
         try{
             int imagesLength = imagesArray.length();
@@ -133,7 +201,8 @@
                         image.mCaption = imageObject.optString("caption");
                         // The null fallback makes a missing "imagePath" come back as null instead
                         // of "", which is what the check below tests.
-                        image.mImagePath = imageObject.optString("imagePath", null);
+                        // resolvePath hands that null back untouched.
+                        image.mImagePath = resolvePath(imageObject.optString("imagePath", null), baseUrl);
                         image.mCredit = imageObject.optString("credit");
 
                         if(image.mImagePath!=null)
